The speech interaction screen can end up showing nothing. If it is opened without either page flag, it adds no fragment and the user sees an empty layout until they press back. The single page it shows is also put on the back stack, so if that page pops itself on back, the user is again left with an empty screen and must press back a second time to leave. The screen should close itself whenever it has no page to show: at launch, after the page is popped, and after being recreated with nothing in it.

Today the activity inflates its layout and, on a fresh start, calls init(). init() checks IS_SPEECH_INTERACTION first and then IS_WEATHER_SETTING. It builds the matching fragment and adds it to R.id.content_fragment with addToBackStack(null) and commitAllowingStateLoss(). If neither flag is true, mFragment stays null and nothing is committed. The comment there says so openly: with neither flag, no fragment is added. The activity stays on screen with an empty container, and the only way out is the back key. At that point findFragmentById returns null, so onKeyDown falls through to super.onKeyDown.

The second gap comes from the back stack itself. The root fragment is added with addToBackStack(null), so popping the back stack removes it. onKeyDown consumes the back key whenever a fragment sits in the container and calls that fragment's onBackPressed(). If that handler pops the back stack, which is plausible given how the fragment was added but still has to be checked in BaseFragment and its subclasses, the container empties while the activity stays. The user sees a blank page and has to press back again to close it. Both gaps end the same way: an empty screen where the activity should have closed.

I want one rule, and that rule is simple: when the container holds no fragment and the back stack is empty, finish. It applies at three moments. The first is a fresh launch where init() finds nothing to add. The second is any back stack change that leaves the screen empty. The third is a recreation whose restored state has nothing in the container.

For launch, init() will return a boolean: false when there is no intent or no flag selects a page, true once the transaction has been committed. onCreate calls finish() on false. The commit is asynchronous, so I can't just query the fragment manager right after init(). The return value is the honest signal. The comment about neither flag gets extended to say false is returned.

For the back-stack case, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after setContentView. It is a final field with an anonymous class, in keeping with the file's style, and it calls a small finishIfEmpty(). That method returns early if isFinishing() is already true, which covers a fragment that closes the activity itself. Otherwise it finishes only when getBackStackEntryCount() is 0 and findFragmentById(R.id.content_fragment) is null. Checking both matters. When init()'s commit runs, the listener fires with a count of 1, and that must not close anything. A fragment placed in the container without the back stack leaves the count at 0 while the container is filled, and that must not close anything either. The listener is removed in onDestroy before super.onDestroy(), so it doesn't outlive the activity.

I considered changing onKeyDown instead, so it finishes after onBackPressed() when the container is empty. That doesn't work. popBackStack() is asynchronous, so right after the call the fragment is usually still there. It would also miss pops that start anywhere other than the back key. The listener sees the actual result of every back stack change, and it sees it after the change has run.

For recreation, the branch where savedInstanceState is non-null now calls finishIfEmpty(). FragmentActivity restores fragments and the back stack during super.onCreate, so by then findFragmentById reflects the restored state. A normally restored page keeps the activity open, and a state saved after the last pop closes it. init() is still skipped there, so the comment about not stacking a second copy stays true. The ARouter path, the extra names, the flag precedence and the forwarding of extras as arguments are all unchanged. Launches that already show a page behave the same until that page is gone.

Two examples. With no extras at all, the present code leaves an empty content_fragment. The first back press finds no fragment and the default handling closes the screen. With the new code, init() returns false and the activity finishes straight away. With IS_WEATHER_SETTING set to true, both versions show WeatherSettingFragment with a back stack count of 1. If its onBackPressed() pops the stack, the present code leaves a blank screen at count 0. The new listener sees count 0 and an empty container and finishes at once. If both flags are true, SpeechInteractionFragment still wins, exactly as before.

A test should pin down four things. Launching without either flag finishes the activity. Launching with either flag keeps it open with the right fragment. Popping the back stack after launch finishes the activity. Recreating it with a page present keeps it open.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,21 +23,43 @@
 
     private BaseFragment mFragment;
 
+    // Closes the screen once the last fragment has been popped, so an empty container is never
+    // left on screen.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    finishIfEmpty();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_speech_interaction);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Skipped after recreation, because the fragment manager restores the earlier fragment;
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            init();
+            // Nothing to show for this intent, so the screen is closed rather than left empty.
+            if (!init()) {
+                finish();
+            }
+        } else {
+            // The restored state may hold an empty container if it was saved after the last pop.
+            finishIfEmpty();
         }
     }
 
-    private void init() {
-        if(getIntent() == null) return;
+    /**
+     * Adds the fragment chosen by the intent flags.
+     *
+     * @return false when the intent selects no fragment, true once one has been added
+     */
+    private boolean init() {
+        if(getIntent() == null) return false;
         // IS_SPEECH_INTERACTION is tested first and wins when both flags are true; with neither
-        // flag, no fragment is added.
+        // flag, no fragment is added and false is returned.
         if(getIntent().getBooleanExtra("IS_SPEECH_INTERACTION",false)){
             mFragment = createSpeechInteractionFragment();
         }else if(getIntent().getBooleanExtra("IS_WEATHER_SETTING",false)){
@@ -47,7 +70,9 @@
             // been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, mFragment)
                     .addToBackStack(null).commitAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 
     private BaseFragment createSpeechInteractionFragment() {
@@ -62,6 +87,23 @@
         BaseFragment fragment = new WeatherSettingFragment();
         fragment.setArguments(getIntent().getExtras());
         return fragment;
+    }
+
+    private void finishIfEmpty() {
+        if (isFinishing()) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only an empty back stack together with an empty container means there is nothing left
+        // to show.
+        if (fragmentManager.getBackStackEntryCount() == 0
+                && fragmentManager.findFragmentById(R.id.content_fragment) == null) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
